The whole draw-and-guess flow is wired inside one long block of onActivityCreate. State names and the back message are retyped as raw strings at every use, so a typo compiles and only shows up when a user reaches that step. Some variables also mislead: the state that receives the drawing events is named after the disabled dialog. Reorganise the wiring so that each stage can be read and changed separately and every repeated state or message name is spelled once. The flow must behave as it does today, with the same states, messages, handlers and back navigation.

The wiring sits in a bare brace block at the end of onActivityCreate. It starts by creating a FlowBuilder and ends by assigning stateMachine and calling start. Everything between is one scope, so any local can be used by any later line, and only careful reading shows which stages really depend on each other. That is the main cost of the present shape: someone changing the postview step has to load the whole flow first.

The second cost is the raw names. The back message literal is written out seven times, six in the wiring and once in onBackPressed. The drawing state's name appears four times as a string: as the target after picking a word, as the name of the drawing link, and as the back target from both postview and the thread send. The enter-selector name appears five times. A wrong letter in any of these is still a valid String, so javac has nothing to object to; the transition would probably just lead nowhere.

The third cost is naming. The result of the back transition out of the disabled dialog is stored in transitionHandler_SELECTOR_DISABLED1, and that same object then receives the GO_TO_POSTVIEW event and the back link under the drawing name. A comment has to explain this. A name that says what the object is used for makes most of that explanation unnecessary.

I settle on a private inner class, FlowWiring, with one method per stage and a build method that calls them in order. Its fields hold what the stages share: the user session, the thread id, referrer and surface, the action target, the tracker, the context holder, the weak activity reference and the drawing session. It also owns the DrawingState and the FlowBuilder, because nothing outside the wiring uses them. onActivityCreate keeps its preparation work and ends by building the machine and starting it.

The obvious alternative is private methods directly on the activity. They would need either long parameter lists repeated at each stage or a set of extra activity fields that stay alive long after the wiring is finished. Holding the shared values in an object that exists only for construction avoids both. A separate top-level class would also work, but the wiring belongs to this activity alone and passes the activity itself to several calls, so keeping it nested is the smaller step.

For the names I introduce constants for the eight states and for the three messages used more than once: back, HAS_INTERNET and NO_INTERNET. Events that occur only once, such as DONE_TAPPED or ONE_TAP_SEND, stay as literals at their single registration, since a constant there would add a hop without removing any duplication. The values are copied exactly, because other components probably send or match the same strings.

Dependencies between stages become explicit. The selector stage returns the state that the drawing events go on, and the drawing stage takes it as an argument. The one-tap-send stage returns enterState_registered, and the sharesheet stage takes it because the failure transition starts from it. The remaining stages connect only through names and the builder, so their signatures show that they need no state from a neighbour.

One value needs a little care. The string from lookupString(109) is the postview target when there is a thread, and it is also the name under which flowState is linked. Today it is a local in the middle of the postview code. I look it up in build and pass it to both stages, so they are certain to receive the same value. It is therefore read just before the postview state is created instead of just after that state gets its first handler. A lookup by number probably has no side effects, so I accept that small shift.

Otherwise I keep the order of calls. The DrawingState is created first and the builder second, as now, because Java runs field initialisers in the order they are written. The stages then run in the sequence the block uses. The assignment to stateMachine still completes before start is called, so a back press or a destroy can find the machine once it is running. If wiring throws, the field is still unassigned, exactly as before.

The move into an inner class does change what the word this means. Four calls in the block pass it: the builder creation, SharesheetStateHandler, ContextSpec and the final build. Inside FlowWiring each must say DrawGuessActivity.this, otherwise it would refer to the wiring object. I expect the compiler to catch a miss where the parameter type is a context or an activity, but I would still check all four by eye.

Take a null thread id. At present TextUtils.isEmpty is true, the tracker gets DrawGuessControllerSHARESHEET and DrawGuessControllerCLASSIC_SHARESHEET, and the postview result goes to a SharesheetStateHandler with the same two names. Afterwards the same branch runs and the constants carry those same two strings, so the tracker and the handler receive identical values. With the thread id "t1", the branch picks handlerFor with the looked-up string and 2, both now and afterwards, and flowState is linked under that same string.

Back navigation makes a second example. On the drawing state, the back message leads to handlerFor with DrawGuessControllerENTER_SELECTOR and 3; after the change the call has the same arguments, read from constants. In onBackPressed, a null stateMachine still short-circuits to the superclass, and a non-null one is sent the same message text. Because static final strings initialised with literals are compile-time constants, even a comparison by reference elsewhere would see the same interned object.

A few comments have to follow the code. The class header says that onActivityCreate wires the states, which stops being the right description, so it needs to point to the wiring class. The note about which handlers share the DrawingState moves to the field. The explanation of the oddly named drawing state shrinks to why one object takes both the return from the dialog and the drawing events.

Tests should pin the flow and leave the class layout alone. The useful ones drive the activity with and without a thread id, pick a word, go to postview, and check that back from postview returns to drawing and that back from drawing returns to the selector. One case should take the one-tap failure route to the sharesheet and go back to postview, since that path crosses a stage boundary. A last check that back reaches the default handling when no machine exists would guard the part that stays in the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the draw-and-guess flow as a state machine made of named states and message handlers.
  * injectDependencies fetches the injector, and onActivityCreate then reads the intent extras and
- * builds a sharesheet configuration. It creates one DrawingSession and one DrawingState that many
- * handlers share, then wires states for word query, word selection, drawing, postview, one-tap
- * send and sharesheet. The activity forwards the back key to the machine as a BACK_MESSAGE and
+ * builds a sharesheet configuration. FlowWiring then wires the states in one method per stage:
+ * word query, word selection, drawing, postview, thread send, one-tap send and sharesheet. Many of
+ * the handlers it registers share one DrawingSession and one DrawingState.
+ * The activity forwards the back key to the machine as a BACK_MESSAGE and
  * cancels the machine on destroy. If the injector is missing, no machine is built and back presses
  * get the default behaviour.
  */
@@ -64,6 +65,23 @@
 
 public class DrawGuessActivity extends FbFragmentActivity
 {
+  // Names of the flow's states, shared by the handlers that lead to a state and the calls that
+  // attach events under its name.
+  private static final String STATE_QUERY_WORDS = "DrawGuessControllerQUERY_WORDS";
+  private static final String STATE_ENTER_SELECTOR = "DrawGuessControllerENTER_SELECTOR";
+  private static final String STATE_SELECTOR = "DrawGuessControllerSELECTOR";
+  private static final String STATE_SELECTOR_DISABLED = "DrawGuessControllerSELECTOR_DISABLED";
+  private static final String STATE_DRAWING = "DrawGuessControllerDRAWING";
+  private static final String STATE_DRAW_POSTVIEW = "DrawGuessControllerDRAW_POSTVIEW";
+  private static final String STATE_SHARESHEET = "DrawGuessControllerSHARESHEET";
+  private static final String STATE_CLASSIC_SHARESHEET = "DrawGuessControllerCLASSIC_SHARESHEET";
+
+  // Messages that are used in more than one place. Messages used once stay at their registration.
+  private static final String BACK_MESSAGE =
+      "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE";
+  private static final String HAS_INTERNET = "HAS_INTERNET";
+  private static final String NO_INTERNET = "NO_INTERNET";
+
   //dependencies
   public DrawGuessInjector drawGuessInjector;
 
@@ -144,16 +162,91 @@
     // The session carries the sharesheet configuration and is shared by StartDrawingHandler and
     // every OneTapSendStatus handler registered below.
     drawingSession.sharesheetConfiguration = sharesheetConfiguration;
+
+    // The field is assigned before start() is called, so onBackPressed and onActivityDestroy can
+    // reach the running machine.
+    stateMachine = new FlowWiring(
+        loggedInUserProvider,
+        threadId,
+        referrer,
+        surface,
+        actionTarget,
+        sharesheetTracker,
+        contextProviderLazy,
+        activityWeakReference,
+        drawingSession).build();
+    stateMachine.start();
+  }
+
+  /**
+   * Wires the states of the flow, one method per stage, and builds the machine from them. An
+   * instance is used for a single build and holds what the stages share.
+   */
+  private final class FlowWiring
+  {
+    private final FbUserSession loggedInUserProvider;
+    // May be null or empty, in which case postview leads to the sharesheet.
+    private final String threadId;
+    private final String referrer;
+    private final String surface;
+    private final Object actionTarget;
+    private final SharesheetTracker sharesheetTracker;
+    private final ContextLazyProvider contextProviderLazy;
+    private final WeakReference activityWeakReference;
+    private final DrawingSession drawingSession;
+
     // The same state object goes to EnterHandler, both PostviewBackHandler instances and
     // OneTapSendHandler.
-    final DrawingState drawingState = new DrawingState();
-    {
-      // Every state below is attached to this builder; the machine is built from it only once all
-      // states are wired.
-      final FlowBuilder builder = FlowBuilder.newBuilder(this);
-
+    private final DrawingState drawingState = new DrawingState();
+
+    // Every stage works on this builder; the machine is built from it only once all states are
+    // wired.
+    private final FlowBuilder builder = FlowBuilder.newBuilder(DrawGuessActivity.this);
+
+    FlowWiring(
+        FbUserSession loggedInUserProvider,
+        String threadId,
+        String referrer,
+        String surface,
+        Object actionTarget,
+        SharesheetTracker sharesheetTracker,
+        ContextLazyProvider contextProviderLazy,
+        WeakReference activityWeakReference,
+        DrawingSession drawingSession)
+    {
+      this.loggedInUserProvider = loggedInUserProvider;
+      this.threadId = threadId;
+      this.referrer = referrer;
+      this.surface = surface;
+      this.actionTarget = actionTarget;
+      this.sharesheetTracker = sharesheetTracker;
+      this.contextProviderLazy = contextProviderLazy;
+      this.activityWeakReference = activityWeakReference;
+      this.drawingSession = drawingSession;
+    }
+
+    FlowStateController build()
+    {
+      wireWordQuery();
+      final FlowState drawingFlowState = wireSelector();
+      wireDrawing(drawingFlowState);
+
+      // This looked-up string is the postview target when a thread id is present, and it is also
+      // the name under which wireThreadSend links its state, which ties the two together.
+      final String postviewDisplayOpened = StringTable2.lookupString(109);
+      wirePostview(postviewDisplayOpened);
+      wireThreadSend(postviewDisplayOpened);
+
+      final FlowState enterState_registered = wireOneTapSend();
+      wireSharesheet(enterState_registered);
+
+      return FlowBuilder.build(DrawGuessActivity.this, builder);
+    }
+
+    private void wireWordQuery()
+    {
       // Query words state
-      final FlowState queryWordsState = FlowBuilder.startFlow(builder, "DrawGuessControllerQUERY_WORDS");
+      final FlowState queryWordsState = FlowBuilder.startFlow(builder, STATE_QUERY_WORDS);
       // The word query gets the session, the surface and the possibly null thread id.
       FlowState.addAction(queryWordsState, ActionWrapper.wrap(new WordQueryAction(1), 16),
           new QueryWordsParams(
@@ -169,16 +262,23 @@
           // trigger
           "QueryWordsHandler.SUCCESS",
           // source state name
-          "DrawGuessControllerQUERY_WORDS",
-          StateEventFactory.handlerForTimeout("DrawGuessControllerENTER_SELECTOR", 2));
+          STATE_QUERY_WORDS,
+          StateEventFactory.handlerForTimeout(STATE_ENTER_SELECTOR, 2));
 
       FlowBuilder.linkOnEnter(
           enterSelectorState,
           builder,
           ActionWrapper.wrap(actionTarget, 9),
-          StateEventFactory.handlerFor("DrawGuessControllerSELECTOR", 2),
-          "DrawGuessControllerENTER_SELECTOR");
-
+          StateEventFactory.handlerFor(STATE_SELECTOR, 2),
+          STATE_ENTER_SELECTOR);
+    }
+
+    /**
+     * Wires the selector and its disabled dialog, and returns the state that wireDrawing goes on
+     * with.
+     */
+    private FlowState wireSelector()
+    {
       // The selector state is created standalone rather than through FlowBuilder.transition, and
       // its events are registered on it directly.
       final FlowState selectorState = FlowState.create();
@@ -189,48 +289,54 @@
       // Upon tap/select on a word, start drawing
       selectorState.register(
           "DrawGuessSelectorWordComponentDRAW_SOMETHING",
-          StateEventFactory.handlerForTimeout("DrawGuessControllerDRAWING", 2));
+          StateEventFactory.handlerForTimeout(STATE_DRAWING, 2));
 
       // A tap on a disabled word shows the disabled dialog
-      final FlowState transitionHandler_SELECTOR_DISABLED = FlowBuilder.transition(
+      final FlowState selectorDisabledState = FlowBuilder.transition(
           // Source state
           selectorState,
           builder,
           // Trigger
           "DrawGuessSelectorWordComponentSHOW_DISABLE_DIALOG",
-          "DrawGuessControllerSELECTOR",
-          StateEventFactory.handlerForTimeout("DrawGuessControllerSELECTOR_DISABLED", 2));
+          STATE_SELECTOR,
+          StateEventFactory.handlerForTimeout(STATE_SELECTOR_DISABLED, 2));
 
       // The disabled-dialog state runs a SessionBoundTask with true, while the selector's own task
       // uses false.
-      FlowState.addHandler(transitionHandler_SELECTOR_DISABLED, ActionWrapper.wrap(
+      FlowState.addHandler(selectorDisabledState, ActionWrapper.wrap(
           new SessionBoundTask(loggedInUserProvider, 1, true), 16));
 
       // Back from the disabled dialog returns to the selector
-      FlowState transitionHandler_SELECTOR_DISABLED1 = FlowBuilder.transition(transitionHandler_SELECTOR_DISABLED,
-          builder,
-          "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
-          "DrawGuessControllerSELECTOR_DISABLED",
-          StateEventFactory.handlerForTimeout("DrawGuessControllerSELECTOR", 3));
-
-      // Drawing state
-      FlowState.addHandler(transitionHandler_SELECTOR_DISABLED1, ActionWrapper.wrap(
+      return FlowBuilder.transition(selectorDisabledState,
+          builder,
+          BACK_MESSAGE,
+          STATE_SELECTOR_DISABLED,
+          StateEventFactory.handlerForTimeout(STATE_SELECTOR, 3));
+    }
+
+    /**
+     * Wires the drawing events onto the state that the back transition out of the disabled dialog
+     * gives; the link below passes STATE_DRAWING as its name.
+     */
+    private void wireDrawing(FlowState drawingFlowState)
+    {
+      FlowState.addHandler(drawingFlowState, ActionWrapper.wrap(
           new ShareTransitionHandler(false, 1), 16));
 
-      // The state held in transitionHandler_SELECTOR_DISABLED1 also takes the drawing events:
-      // GO_TO_POSTVIEW moves to DRAW_POSTVIEW, and the link below passes
-      // DrawGuessControllerDRAWING as its name.
-      transitionHandler_SELECTOR_DISABLED1.register("DrawGuessDrawingOverlaysComponentSpecGO_TO_POSTVIEW",
+      drawingFlowState.register("DrawGuessDrawingOverlaysComponentSpecGO_TO_POSTVIEW",
           // We're moving forward to postview
-          StateEventFactory.handlerForTimeout("DrawGuessControllerDRAW_POSTVIEW", 2));
+          StateEventFactory.handlerForTimeout(STATE_DRAW_POSTVIEW, 2));
 
       // Back while drawing returns to the word selector
-      FlowBuilder.link(transitionHandler_SELECTOR_DISABLED1,
-          builder,
-          StateEventFactory.handlerFor("DrawGuessControllerENTER_SELECTOR", 3),
-          "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
-          "DrawGuessControllerDRAWING");
-
+      FlowBuilder.link(drawingFlowState,
+          builder,
+          StateEventFactory.handlerFor(STATE_ENTER_SELECTOR, 3),
+          BACK_MESSAGE,
+          STATE_DRAWING);
+    }
+
+    private void wirePostview(String postviewDisplayOpened)
+    {
       final FlowState drawPostviewState = FlowState.create();
 
       // The postview state runs ShareTransitionHandler with true, and the drawing state uses
@@ -240,20 +346,17 @@
 
       // The postview result leads either to the sharesheet or, with a thread, to the send state
       final StateHandler postViewTransitionHandler;
-      // This looked-up string is the postview target when a thread id is present, and it is also
-      // the name passed when flowState is linked below, which ties the two together.
-      final String postviewDisplayOpened = StringTable2.lookupString(109);
       // isEmpty is true for both null and "". A missing thread_id therefore leads to the
       // sharesheet handler, while a value such as "t1" leads to handlerFor(postviewDisplayOpened,
       // 2).
       if (TextUtils.isEmpty(threadId)) {
         // These two names match those passed to SharesheetStateHandler and to addTimeout below.
-        sharesheetTracker.sharesheetState = "DrawGuessControllerSHARESHEET";
-        sharesheetTracker.classicSharesheetState = "DrawGuessControllerCLASSIC_SHARESHEET";
+        sharesheetTracker.sharesheetState = STATE_SHARESHEET;
+        sharesheetTracker.classicSharesheetState = STATE_CLASSIC_SHARESHEET;
         postViewTransitionHandler = new SharesheetStateHandler(
-            this,
-            "DrawGuessControllerSHARESHEET",
-            "DrawGuessControllerCLASSIC_SHARESHEET");
+            DrawGuessActivity.this,
+            STATE_SHARESHEET,
+            STATE_CLASSIC_SHARESHEET);
 
       } else {
         postViewTransitionHandler = StateEventFactory.handlerFor(postviewDisplayOpened, 2);
@@ -262,16 +365,19 @@
           postViewTransitionHandler);
 
       FlowState.addTimeout(drawPostviewState,
-          "DrawGuessControllerSHARESHEET",
-          "DrawGuessControllerCLASSIC_SHARESHEET",
+          STATE_SHARESHEET,
+          STATE_CLASSIC_SHARESHEET,
           2);
 
       // Back at postview returns to drawing
       FlowBuilder.link(drawPostviewState, builder,
-          StateEventFactory.handlerFor("DrawGuessControllerDRAWING", 3),
-          "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
-          "DrawGuessControllerDRAW_POSTVIEW");
-
+          StateEventFactory.handlerFor(STATE_DRAWING, 3),
+          BACK_MESSAGE,
+          STATE_DRAW_POSTVIEW);
+    }
+
+    private void wireThreadSend(String postviewDisplayOpened)
+    {
       // Messages sent to this state are handled by a no-op handler, and its two events are
       // registered explicitly.
       final FlowState flowState = FlowState.create();
@@ -281,22 +387,28 @@
       // This one-tap send carries the thread id and true; the sharesheet path below uses null and
       // false instead.
       OneTapParams oneTapParams = new OneTapParams(loggedInUserProvider, referrer, surface, threadId, true);
-      flowState.register("HAS_INTERNET",
+      flowState.register(HAS_INTERNET,
           oneTapParams,
           new InternetChecker(loggedInUserProvider, FontWeight.REFERRER_INTERNET),
-          new ContextSpec(this));
+          new ContextSpec(DrawGuessActivity.this));
 
       // Without a connection, the NoInternetHandler runs in place of the send.
-      flowState.register("NO_INTERNET",
+      flowState.register(NO_INTERNET,
           new NoInternetHandler(0));
 
       // Back returns to drawing
       FlowBuilder.link(flowState,
           builder,
-          StateEventFactory.handlerFor("DrawGuessControllerDRAWING", 3),
-          "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
+          StateEventFactory.handlerFor(STATE_DRAWING, 3),
+          BACK_MESSAGE,
           postviewDisplayOpened);
-
+    }
+
+    /**
+     * Wires the one-tap send and returns its state, from which a failed send leads on.
+     */
+    private FlowState wireOneTapSend()
+    {
       // This state registers three handlers on ENTER: a new word query, EnterHandler and
       // StartDrawingHandler.
       final FlowState enterState_registered = FlowState.create();
@@ -318,8 +430,8 @@
 
       // Back goes to postview
       enterState_registered.register(
-          "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
-          StateEventFactory.combinedHandler(postviewHandler, postviewBackHandler, "DrawGuessControllerDRAW_POSTVIEW", 3));
+          BACK_MESSAGE,
+          StateEventFactory.combinedHandler(postviewHandler, postviewBackHandler, STATE_DRAW_POSTVIEW, 3));
 
       // Upon done, go back to the word selector
       enterState_registered.register(
@@ -327,7 +439,7 @@
           new PostviewHandler(contextProviderLazy, activityWeakReference),
           new PostviewBackHandler(drawingState),
           new DoneHandler(0),
-          StateEventFactory.handlerFor("DrawGuessControllerENTER_SELECTOR", 2));
+          StateEventFactory.handlerFor(STATE_ENTER_SELECTOR, 2));
 
       // One Tap Send
       final OneTapSendHandler oneTapSendHandler =
@@ -343,6 +455,11 @@
           "OneTapSendDrawingHandler.ONE_TAP_SEND_SUCCESS",
           OneTapSendStatus.forStatus(OneTapSendState.SUCCESS, drawingSession));
 
+      return enterState_registered;
+    }
+
+    private void wireSharesheet(FlowState enterState_registered)
+    {
       // Go to SHARESHEET on failure
       final FlowState sharesheetState = FlowBuilder.transition(
           // Source state
@@ -351,7 +468,7 @@
           // Trigger
           "OneTapSendDrawingHandler.ONE_TAP_SEND_FAILURE",
           // Source state name
-          "DrawGuessControllerSHARESHEET",
+          STATE_SHARESHEET,
           OneTapSendStatus.forStatus(OneTapSendState.FAILURE, drawingSession));
 
       // The sharesheet state runs ShareSheetDispatcher with false; the HAS_INTERNET path below
@@ -366,26 +483,20 @@
       OneTapParams sharesheetParams = new OneTapParams(loggedInUserProvider, referrer, surface, null, false);
       // Once the connection check passes, the share is sent and the flow returns to the word
       // selector.
-      sharesheetState.register("HAS_INTERNET",
+      sharesheetState.register(HAS_INTERNET,
           sharesheetAction,
           sharesheetParams,
           new InternetChecker(loggedInUserProvider, FontWeight.SHARESHEET_INTERNET),
-          StateEventFactory.handlerFor("DrawGuessControllerENTER_SELECTOR", 2));
-
-      FlowState.addMessageHandler(sharesheetState, new NoInternetHandler(0), "NO_INTERNET");
+          StateEventFactory.handlerFor(STATE_ENTER_SELECTOR, 2));
+
+      FlowState.addMessageHandler(sharesheetState, new NoInternetHandler(0), NO_INTERNET);
 
       // Back from the classic sharesheet returns to postview
       FlowBuilder.link(sharesheetState,
           builder,
-          StateEventFactory.handlerFor("DrawGuessControllerDRAW_POSTVIEW", 3),
-          "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE",
-          "DrawGuessControllerCLASSIC_SHARESHEET");
-
-      // The field is assigned before start() is called, so onBackPressed and onActivityDestroy can
-      // reach the running machine.
-      stateMachine =
-          FlowBuilder.build(this, builder);
-      stateMachine.start();
+          StateEventFactory.handlerFor(STATE_DRAW_POSTVIEW, 3),
+          BACK_MESSAGE,
+          STATE_CLASSIC_SHARESHEET);
     }
   }
 
@@ -395,7 +506,7 @@
     // The || returns early: when the machine is null, dispatch is never called. When dispatch
     // returns false, meaning no state took the message, the default back behaviour runs.
     if (stateMachine == null ||
-        !stateMachine.dispatch("com.facebook.talk.statecontroller.StateController.BACK_MESSAGE")) {
+        !stateMachine.dispatch(BACK_MESSAGE)) {
       super.onBackPressed();
     }
   }
